The staff list adapter spells out its three display modes as bare 0, 1 and 2 wherever it branches, and only one field comment says what they mean. The row code also repeats itself: both row layouts go through their own copy of the inflate-and-return steps, the views common to every row are looked up twice, and the selection icon is set in two near-identical calls. Please tidy this so each shared step is written once and each branch says which mode it handles. Rows must look and behave exactly as now, and screens that pass 0, 1 or 2 must keep working unchanged.

The adapter takes an Integer mode at construction and branches on it in three places: when it picks the row layout, when the holder looks up its views, and when setData wires the row. Each branch compares against a literal, and the meaning of 0, 1 and 2 is written down once, in the comment beside the type field. Some branches carry a short Chinese remark to make up for that, but the one in onCreateViewHolder has only prose above it. Anyone changing a mode has to keep the numbers in their head.

The duplication sits in the same branches. In onCreateViewHolder the two arms differ only in the layout resource, yet each inflates and returns a holder separately. In the holder constructor the lookups of iv_staff, tv_name and tv_position appear in both arms with the same ids, so the real difference, rl_select and iv_select against tv_edit, is buried under three repeated lines. In setData the two arms that choose the selection icon make the same setImageResource call with a different drawable. Adding a view common to all rows today means remembering to add it twice, and forgetting one arm leaves a null field in some modes only.

I want to name the modes and let each branch hold only what differs. The names can be private constants of the adapter, since the nested static holder class can read them. The constructor should go on accepting an Integer: CourseStatisticsDetailActivity and StaffFragment pass 0, StaffPositionManageActivity passes 1 and EnterpriseGroupAddStaffActivity passes 2, and all of them must compile as they are. An enum would read well, but it would change the constructor's parameter and pull those screens into what is a local cleanup. Splitting the holder into one class per mode is another option, but with two layouts and a handful of views it would add more structure than it saves.

One detail matters about the constants: they have to be primitive int. The type field and the holder's parameters are Integer, and comparing an Integer with an int unboxes it and compares values, which is what the literals do today. Declaring the constants as Integer would silently turn the checks into reference comparisons. A null mode throws on unboxing at the first comparison now, and it still will.

For the layout, I pick the resource id first and then inflate once. Taking the inflater from context instead of calling parent.getContext() again is safe because context is assigned from exactly that call immediately before. With mode 2 the present code inflates staff_select_item, and the new expression selects the same resource; with mode 1 both give staff_item. A number outside the three, say 5, falls to staff_item today and still does, and setData still matches none of its branches for it.

In the constructor the three common lookups move ahead of the branch, so they run for every mode, as they effectively do already. What follows the branch condition is then just the mode-specific part. The warning that the other fields stay null, and that setData therefore has to receive the same mode, remains true, so I keep it next to the branch it describes and reword it slightly to fit.

For the icon I compute whether the member is selected and choose the drawable from that. The null check has to stay first, because isSelect can be null and comparing it with 1 would then throw. Taking values: isSelect of 1 gives select_1 before and after; isSelect of 0 gives select_0 both ways; and null stops at the first half of the condition and also gives select_0. A value such as 2 is likewise not selected in either form.

Nothing here should be noticeable to a caller, so a test should pin the present outcomes: mode 0 hides tv_edit, mode 1 shows it and passes the bound model to onEditClick, and mode 2 shows the right icon for isSelect of 1, 0 and null and reports the row position through selectClick. It is also worth binding a name and position in each mode, since those views now come from the shared lookups.

@@ -31,7 +31,11 @@
     private List<StaffInfoModel> list;
     private Context context;
 
-    private Integer type;//0 只能查看、1 可编辑、2 选择人员
+    private static final int TYPE_VIEW = 0;//只能查看
+    private static final int TYPE_EDIT = 1;//可编辑
+    private static final int TYPE_SELECT = 2;//选择人员
+
+    private Integer type;//上述三种模式之一
 
     public StaffListAdapter(Integer type) {
         this.type = type;
@@ -48,16 +52,11 @@
         // The parent's context is kept so that the row click handler can start the edit screen
         // later.
         context = parent.getContext();
-        View view;
         // Mode 2 uses the select layout, which has a select area and icon but no edit button;
         // modes 0 and 1 share the plain staff row layout.
-        if (type == 2) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.staff_select_item, parent, false);
-            return new StaffListHolder(view, type);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.staff_item, parent, false);
-            return new StaffListHolder(view, type);
-        }
+        int layout = type == TYPE_SELECT ? R.layout.staff_select_item : R.layout.staff_item;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        return new StaffListHolder(view, type);
     }
 
     @Override
@@ -98,18 +97,15 @@
 
         public StaffListHolder(@NonNull View itemView, Integer type) {
             super(itemView);
-            // Only the views of the chosen layout are looked up and the rest stay null, so setData
-            // must be called with the same mode the holder was built with.
-            if (type == 2) {//选择人员
-                iv_staff = itemView.findViewById(R.id.iv_staff);
-                tv_name = itemView.findViewById(R.id.tv_name);
-                tv_position = itemView.findViewById(R.id.tv_position);
+            iv_staff = itemView.findViewById(R.id.iv_staff);
+            tv_name = itemView.findViewById(R.id.tv_name);
+            tv_position = itemView.findViewById(R.id.tv_position);
+            // Beyond the shared views, only those of the chosen layout are looked up and the rest
+            // stay null, so setData must be called with the same mode the holder was built with.
+            if (type == TYPE_SELECT) {//选择人员
                 rl_select = itemView.findViewById(R.id.rl_select);
                 iv_select = itemView.findViewById(R.id.iv_select);
             } else {
-                iv_staff = itemView.findViewById(R.id.iv_staff);
-                tv_name = itemView.findViewById(R.id.tv_name);
-                tv_position = itemView.findViewById(R.id.tv_position);
                 tv_edit = itemView.findViewById(R.id.tv_edit);
             }
         }
@@ -118,9 +114,9 @@
             tv_name.setText(model.name);
             tv_position.setText(model.position);
 
-            if (type == 0) {//仅查看
+            if (type == TYPE_VIEW) {//仅查看
                 tv_edit.setVisibility(View.GONE);
-            } else if (type == 1) {//可编辑
+            } else if (type == TYPE_EDIT) {//可编辑
                 //编辑点击
                 tv_edit.setVisibility(View.VISIBLE);
                 // The edit click hands the bound model straight to the listener, so a listener has
@@ -128,14 +124,11 @@
                 tv_edit.setOnClickListener(v -> {
                     listener.onEditClick(model);
                 });
-            } else if (type == 2) {//选择人员
-              // Only a flag of exactly 1 counts as selected; for example isSelect 0 or null both
-              // show the select_0 icon.
-              if (model.isSelect != null && model.isSelect == 1){
-                  iv_select.setImageResource(R.mipmap.select_1);
-              } else {
-                  iv_select.setImageResource(R.mipmap.select_0);
-              }
+            } else if (type == TYPE_SELECT) {//选择人员
+                // Only a flag of exactly 1 counts as selected; for example isSelect 0 or null both
+                // show the select_0 icon.
+                boolean selected = model.isSelect != null && model.isSelect == 1;
+                iv_select.setImageResource(selected ? R.mipmap.select_1 : R.mipmap.select_0);
                 //选择
                 rl_select.setOnClickListener(v -> {
                     // Only the row position is reported, so the receiver has to look the member up
